Sign-in does not hold up when the server's reply is not what the code expects. If a successful response has no user data, or the user has no token, the success handler throws part-way through. By then the password and account are already saved, and the loading dialog may never close. A failed request whose error carries no message shows an empty toast. The user should always see the loading dialog close and get a readable reason for the failure. Nothing should be saved unless the login actually produced a usable user and token.

Today `signIn` shows the loading dialog and hands both fields to `presenter.login`. The success callback then does its work in a fixed order. It stores the password, stores the account, reads `response.getData().getToken()` for the authorization, walks the pig farm list and saves the user. Only after all of that does it dismiss the dialog and fire `startMainEvent`. It never checks that `getData()` returned anything. A reply with a null body reaches the third statement and throws a NullPointerException. At that point the password and account for this attempt are already written. The dismiss call is never reached, so the user is left with a spinner, or worse, depending on how the callback layer treats exceptions.

The token has a gap of its own. An empty token is stored as the authorization, and the user is sent into the main screen with credentials that will fail on the first real request. That is a login error and should be reported as one, not a success.

The failure branch has a smaller problem. It passes `httpError.getMessage()` straight to `FixedToastUtils.show`. When the error has no message, which is common for low-level network failures, the toast is blank or the call fails outright. The user gets no idea what went wrong.

I want to check the reply before anything is persisted. I read `response.getData()` once into a local `data`, guarding against a null `response` as well. If `data` is null or its token is empty, I stop there: dismiss the dialog, show a fixed "login failed, bad server data" message, and return without calling any `UserUtil` setter. Only a reply that passes this check goes on to the existing save sequence. That sequence keeps its order and its comments, so the note about the password being saved regardless of `isCheck` stays true. The farm loop now reads from `data`. It also skips null entries, so one null element in `getPigFarms()` can no longer throw halfway through after the token has been written. The rule it documents is unchanged: the last default wins, and with no default the old id stays.

The failure path and the new bad-data path both need the same two steps: close the dialog, then show a message. I put these in one small private helper so the order stays the same in both branches. That matters because the dialog must close before the toast regardless of which branch ran. For `onFailure` I take the message if the error has one. Otherwise I fall back to a generic "login failed, please try again" text. An error that does carry a message still shows exactly that message, as it does today.

The fallback texts live as private constants in the class. I would rather use string resources like `text_input_account`, but I can't add resource entries from here, and no existing resource fits these messages. The constants are Chinese to match the app's language. The comments explain them, and moving them into resources later is a single-line change each. I deliberately leave `judge()` alone, along with the `BindingCommand` fields the data binding layer reads and `startMainEvent`. `LoginActivity` still constructs the view model the same way, and the binding still gets the same fields.

Two examples show the difference. A reply with a null data body today saves the typed password and account, then throws, and the dialog stays up. With the new code it saves nothing, closes the dialog and toasts the bad-data message. An `HttpError` whose `getMessage()` is null today produces an empty or failing toast. With the new code it shows the "please try again" fallback. A normal reply with data, a token and farms [A default, B] behaves exactly as before. It stores A's id, saves the user, dismisses the dialog and posts `true` to `startMainEvent`.

Tests should pin down four cases. A null data body and an empty token must each leave `UserUtil` untouched, leave `startMainEvent` unposted and dismiss the dialog. An error with an empty message must show the fallback text. A list with a null farm entry followed by a default farm must still store that farm's id.

@@ -61,6 +61,10 @@
         signIn();
     });
     private CommonPresenter presenter;
+    //登录返回数据缺失(无用户信息或无token)时的提示
+    private static final String MSG_LOGIN_DATA_ERROR = "登录失败，服务器返回数据异常";
+    //请求失败且没有错误信息时的提示
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
     public LoginVM(Application application) {
         super(application);
@@ -76,31 +80,48 @@
         presenter.login(nameField.get(), pwdField.get(), new HttpCallback<BaseResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfoBean> response) {
+                UserInfoBean data = response == null ? null : response.getData();
+                // Nothing is saved unless the reply carries a user with a token, so a malformed
+                // reply cannot leave a half-written login behind or keep the dialog open.
+                if (data == null || TextUtils.isEmpty(data.getToken())) {
+                    showLoginError(MSG_LOGIN_DATA_ERROR);
+                    return;
+                }
                 // The password is saved whatever isCheck holds, so after a successful login the
                 // next LoginActivity start finds it and ticks the box.
                 UserUtil.setUserPassword(pwdField.get());
                 UserUtil.setUserAccount(nameField.get());
-                UserUtil.setAuthorization(response.getData().getToken());
+                UserUtil.setAuthorization(data.getToken());
                 // The loop does not stop at the first match: with farms [A default, B, C default],
                 // C's id is stored last. With no default, the earlier saved id is left as it was.
-                if (ListUtil.isNotEmpty(response.getData().getPigFarms())) {
-                    for (int i = 0; i < response.getData().getPigFarms().size(); i++) {
-                        if (response.getData().getPigFarms().get(i).isDefault()) {
-                            UserUtil.setPigFarmId(response.getData().getPigFarms().get(i).getId());
+                // Null entries are skipped.
+                if (ListUtil.isNotEmpty(data.getPigFarms())) {
+                    for (int i = 0; i < data.getPigFarms().size(); i++) {
+                        if (data.getPigFarms().get(i) != null && data.getPigFarms().get(i).isDefault()) {
+                            UserUtil.setPigFarmId(data.getPigFarms().get(i).getId());
                         }
                     }
                 }
-                UserUtil.saveUser(response.getData());
+                UserUtil.saveUser(data);
                 getUC().getDismissDialogLoading().setValue(null);
                 startMainEvent.setValue(true);
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-                getUC().getDismissDialogLoading().setValue(null);
-                FixedToastUtils.show(getApplication(), httpError.getMessage());
+                // An error without a message falls back to a generic prompt instead of an empty toast.
+                String message = httpError == null ? null : httpError.getMessage();
+                showLoginError(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog first, then tells the user why sign-in did not complete.
+     */
+    private void showLoginError(String message) {
+        getUC().getDismissDialogLoading().setValue(null);
+        FixedToastUtils.show(getApplication(), message);
     }
 
     /**
